In the ReceiveMiscMsg general section, the smart-routing panels are shown or hidden only when the section is bound or when the user clicks one of the two checkboxes. If Use Smart Routing or Shared Smart Id changes in the model any other way, for example through undo or redo while the section is open, the panels keep their old state. The routing-id field can then be hidden when it is needed, or offered when it does not apply. The visible panels should always match the current model values, including after another activity is selected, and nothing should linger once the section is closed.

The section has two nested stacks whose top control depends on two flags. Use Smart Routing decides whether the shared-smart-id panel shows, and Shared Smart Id decides whether the routing-id details show. What I need to establish is when those decisions are taken, because the stacks are only as correct as the last time somebody took them.

Today each decision sits in a selection handler. onSmartRoutingSelected reads smartRoutingCheck.getSelection() and picks sharedSmartIdComposite or null. The handler for the second flag reads sharedSmartIdCheck.getSelection() and picks null or smartRoutingIdDetails. The class comment says binding also runs these handlers once, so the stacks match the loaded values. That leaves two moments of synchronisation: binding, and a click.

A third source of change is missing. The flags live in the model, and the model can change without a click: undo, redo, or another editor part writing the same object. The binding probably pushes such a change into the checkbox, but it does that by setting the selection in code, and SWT does not send a selection event when Button.setSelection is called by a program. The handler therefore never runs, and the tick and the panel disagree.

Take an activity loaded with Use Smart Routing false and Shared Smart Id false. The outer stack has a null top control. The user ticks Use Smart Routing, the handler runs, and sharedSmartIdComposite is on top. The user then undoes. The model value goes back to false, but under the present lines the top control is still sharedSmartIdComposite, so the panel stays up for a feature that is off. With the model being followed, the same undo leads to a refresh with false, and the top control becomes null again.

The inner flag fails in the more harmful direction. Suppose Use Smart Routing is true and Shared Smart Id is false, so the routing-id details are visible. The user ticks Shared Smart Id, which sets the inner top control to null, and then undoes it. The model again says an individual id is wanted, yet today the inner stack keeps null and there is nowhere to type one. Under the new lines the refresh passes the negation of false, which is true, and smartRoutingIdDetails comes back.

The fix has to listen where the truth is, which is the bound object. An EMF adapter on the input receives a notification for every attribute change, whoever makes it, and I can filter on the two literals for these flags. Unrelated changes, such as a new message name, are ignored, and so are touches where the value does not really change.

I considered having the adapter simply call the existing handlers, which read the checkboxes. That depends on the binding having updated the widget before my adapter runs, and the order of adapters on an object is not something this section controls. Reading the flags from the model removes that dependency. So I split the part that chooses the top control away from the part that finds the value: the handlers pass in the checkbox state, and the model refresh passes in the attribute value.

I keep the click listeners rather than making the adapter the only path. They give an immediate response and do not rely on when the binding writes the value to the model. After an ordinary click both paths arrive at the same answer, so the second one costs only a repeated layout of small composites.

Threading needs care. A notification is delivered on whatever thread performs the change, while SWT controls may only be touched on the display thread. I therefore queue the refresh with asyncExec on the composite's display. The queued work reads the flags when it runs, not when it was queued, so several quick changes settle on the final state, and a change that is made and then reverted ends up right as well.

Reading late raises the question of which object is read. A section is probably reused when another activity of the same kind is selected, so onBind can run again with a different input. I remember the object being observed, take the adapter off it before attaching to the new one, and always refresh from the remembered object. If a refresh queued for the first activity runs after the second is bound, it just applies the second activity's values, which is what should be on screen.

Closing the section is the other end of the lifecycle. An adapter left on the model would keep the section and its disposed widgets reachable for as long as the model lives, and would try to lay out dead controls at the next change. A dispose listener on smartRoutingComposite takes the adapter off. A refresh may already be in the queue by then, so it also checks for a disposed composite and for a missing input before doing anything. I use a listener on the composite, which the section owns, instead of relying on a disposal hook in the base class whose contract I would have to check.

The value is read with eGet and compared against Boolean.TRUE. Both attributes are bound to checkboxes, so they are almost certainly boolean; the comparison also treats an absent value as false, the same as an unticked box. The input is cast to EObject, which it must be for the binding to use it with an EAttribute, though the declared return type of getInput still has to be checked when compiling.

The attachment goes last in onBind, after the message name, the checkboxes and the stack fields are bound. Whatever binding does has then settled, and the first notification the adapter acts on is a real later change. The class comment describes the synchronisation as happening at binding, so it should now also say that the stacks follow the model afterwards and when that stops.

A test should bind a ReceiveMiscMsg, set each flag directly on the model, let the display queue drain, and check the top control of the matching stack for both values. It should bind a second input and confirm that changing the first no longer moves the panels and that the first carries no leftover adapter. It should also dispose the composite, change a flag, and confirm that nothing is thrown. Clicking the checkboxes should keep giving the panels it gives now.

@@ -4,7 +4,10 @@
  * nested StackLayouts. The outer stack shows the shared-smart-id panel only while Use Smart
  * Routing is checked. Inside it, the routing-id text panel shows only while Shared Smart Id is
  * unchecked. Binding fills the combo first, then ties each widget to its model attribute and runs
- * the selection handlers once, so the stacks match the loaded values.
+ * the selection handlers once, so the stacks match the loaded values. After that, an adapter on
+ * the input follows the two smart-routing flags, so the stacks also match values that change in
+ * the model without a click, such as on undo. The adapter leaves the input when another one is
+ * bound or when the controls are disposed.
  */
 package com.tibco.bw.palette.bc.design.receivemiscmsg;
 
@@ -18,8 +21,14 @@
 import com.tibco.bw.palette.bc.model.bc.ReceiveMiscMsg;
 import com.tibco.bw.sharedresource.bc.model.bcsr.BCAEInfo;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +49,17 @@
 	private StackLayout smartRoutingIdStack;
 	private Composite smartRoutingIdDetails;
 	private AttributeBindingField smartRoutingIdField;
+	
+	// The object that currently carries smartRoutingAdapter, or null while nothing is observed.
+	private EObject observedInput;
+	
+	private final Adapter smartRoutingAdapter = new AdapterImpl() {
+		
+		@Override
+		public void notifyChanged(Notification notification) {
+			onSmartRoutingModelChanged(notification);
+		}
+	};
 
 	@Override
 	protected void onBind() {
@@ -52,6 +72,9 @@
 		
 		bindSmartRouting();  
 		bindStackFields();
+		
+		// Comes last, so the adapter only reacts to changes made after the initial binding.
+		observeSmartRoutingFlags();
 	}
 	
 	@Override
@@ -125,9 +148,13 @@
     }
     
     private void onSmartRoutingSelected(SelectionEvent e) {
-        // Checked shows the shared-smart-id panel; unchecked sets no top control, so the outer
-        // stack shows nothing.
-        if (smartRoutingCheck.getSelection()) {
+        showSharedSmartIdPanel(smartRoutingCheck.getSelection());
+    }
+    
+    private void showSharedSmartIdPanel(boolean useSmartRouting) {
+        // Smart routing in use shows the shared-smart-id panel; otherwise there is no top control,
+        // so the outer stack shows nothing.
+        if (useSmartRouting) {
         	smartRoutingStack.topControl = sharedSmartIdComposite;
         } else {
         	smartRoutingStack.topControl = null;
@@ -152,6 +179,71 @@
         
         smartRoutingComposite.setLayoutData(gridData);
         smartRoutingComposite.setLayout(smartRoutingStack);
+        
+        // The model outlives the controls, so the adapter must not stay on it after they are gone.
+        smartRoutingComposite.addDisposeListener(new DisposeListener() {
+        	
+            public void widgetDisposed(DisposeEvent e) {
+                stopObservingSmartRoutingFlags();
+            }
+        });
+    }
+    
+    private void observeSmartRoutingFlags() {
+        // Binding can happen again with another input, so the previous one is released first.
+        stopObservingSmartRoutingFlags();
+        
+        observedInput = (EObject) getInput();
+        if (observedInput != null) {
+            observedInput.eAdapters().add(smartRoutingAdapter);
+        }
+    }
+    
+    private void stopObservingSmartRoutingFlags() {
+        if (observedInput != null) {
+            observedInput.eAdapters().remove(smartRoutingAdapter);
+            observedInput = null;
+        }
+    }
+    
+    private void onSmartRoutingModelChanged(Notification notification) {
+        if (notification.isTouch() || !isSmartRoutingFlag(notification.getFeature())) {
+            return;
+        }
+        
+        if (smartRoutingComposite.isDisposed()) {
+            return;
+        }
+        
+        // The notification arrives on the thread that changed the model, which need not be the
+        // display thread.
+        smartRoutingComposite.getDisplay().asyncExec(new Runnable() {
+        	
+            public void run() {
+                refreshSmartRoutingStacks();
+            }
+        });
+    }
+    
+    private boolean isSmartRoutingFlag(Object feature) {
+        return feature == BcPackage.Literals.RECEIVE_MISC_MSG__USE_SMART_ROUTING
+                || feature == BcPackage.Literals.RECEIVE_MISC_MSG__SHARED_SMART_ID;
+    }
+    
+    private void refreshSmartRoutingStacks() {
+        // The section may have been closed between the model change and this call.
+        if (observedInput == null || smartRoutingComposite.isDisposed()) {
+            return;
+        }
+        
+        // The flags are read from the model and not from the checkboxes, because the binding may
+        // not have updated the checkboxes yet.
+        showSharedSmartIdPanel(isFlagSet(BcPackage.Literals.RECEIVE_MISC_MSG__USE_SMART_ROUTING));
+        showSmartRoutingIdDetails(!isFlagSet(BcPackage.Literals.RECEIVE_MISC_MSG__SHARED_SMART_ID));
+    }
+    
+    private boolean isFlagSet(EAttribute flag) {
+        return Boolean.TRUE.equals(observedInput.eGet(flag));
     }
     
     private void bindStackFields() {
@@ -195,7 +287,11 @@
     private void onSharedSmartIdSelected(SelectionEvent e) {
         // The reverse of the outer check: a shared smart id hides the routing-id field, and
         // unchecking it shows the field so an id can be entered.
-        if (sharedSmartIdCheck.getSelection()) {
+        showSmartRoutingIdDetails(!sharedSmartIdCheck.getSelection());
+    }
+    
+    private void showSmartRoutingIdDetails(boolean visible) {
+        if (!visible) {
             smartRoutingIdStack.topControl = null;
         } else {
             smartRoutingIdStack.topControl = smartRoutingIdDetails;
